Generating a double-elimination plan does more work than it needs to before the bracket is even built. For every field, including perfectly valid ones, checking the entrants copies ids and seeds through several temporary collections and sorts the seeds, and padding an uneven field starts from a list of unspecified size. With up to 4096 entrants this is wasted time and garbage on every generation. Valid fields should be checked and padded with as little copying as possible. Accepted fields, resulting plans, error messages and which error wins when several apply must stay exactly as they are.

Every call to `generate` pays for the entrant checks, so they belong to the hot path even though they look like simple guards. Today the id check maps the entrants to a list of ids, then calls `distinct()`, which builds another collection, and only the resulting size is used. The seed checks do the same with seeds, then sort them, then build a second list from `1..entrants.size` just to compare the two. For a field of 4096 entrants that means several collections of 4096 elements each, most of them holding boxed integers, and all of them are dropped immediately.

The cause is that each rule is written as its own expression over a fresh copy of the data. That reads well, but a valid field needs only two facts: no id repeats, and the seeds are exactly 1 to n. The second fact covers the missing, duplicate and gap rules at once. If n entrants all have a seed, every seed lies between 1 and n, and no seed is taken twice, then every number from 1 to n must be in use. No sort is needed to prove that.

For the seeds I therefore use a `BooleanArray` indexed by seed, filled in one pass by a new `hasContiguousSeeds`. It answers false at the first seed that is null, out of range or already taken. The array has `entrants.size + 1` slots so that a seed can be its own index, and slot 0 stays unused. The range test comes before the array access in the same condition, so a seed of 0, a negative seed or a huge one never reaches the array.

The delicate part is the error text. The present code checks the whole list for a missing seed first, then for duplicates, then for contiguity. A single pass meets problems in list order, so throwing directly from it would change which message wins. I could track three flags and sort them out at the end, but an out-of-range duplicate would need a set again. It is simpler to let the pass only say yes or no, and to run the old checks in their old order when it says no. That lives in `rejectSeeds`, which always throws, so its return type is `Nothing`.

Take four entrants with seeds 3, 1, 4, 2. The present code builds the seed list, finds four distinct values, sorts them to 1, 2, 3, 4 and compares that with a newly built 1, 2, 3, 4. The new pass marks slots 3, 1, 4 and 2, finds none of them already taken, and returns true. Both accept the field, but the new path allocates one small array and never calls `rejectSeeds`.

Now take seeds 1, 2, 2 and null. The present code throws "EVERY ENTRANT MUST HAVE A SEED", because the mapping reaches the null before any duplicate is counted. The new pass stops at the second 2, but `rejectSeeds` then maps the whole list and throws the same message. With 9, 9, 1, 2 the pass stops at the first 9, which is outside 1 to 4, and `rejectSeeds` still reports the duplicate, not the gap. With 1, 2, 3, 5 there is neither a null nor a duplicate, so what remains is "SEEDS MUST BE CONTIGUOUS FROM 1 TO 4", as today. All of these remain `IllegalArgumentException`.

The last throw in `rejectSeeds` needs no condition of its own. Once all seeds are present and distinct, the only reason for the pass to have answered false is a seed outside 1 to n, and that is exactly when the sorted comparison fails today. A rejected field does cost one partial pass more than the distinct check alone, but it ends in an exception, so I accept that to keep the valid path cheap.

For the ids I keep a hash set, since arbitrary ids cannot index an array. Mapping straight into the set avoids both the intermediate id list and the list that `distinct()` returns. I give it a capacity of twice the field size, at most 8192 because the size check above allows no more than 4096 entrants, so it should not have to rehash while filling. The comparison of the set's size with the field size, the message and its place before the seed checks stay as they are.

The padding has a smaller version of the same waste. `buildList` starts without knowing the final size, although `bracketSize` is already computed and is exactly the number of elements the list ends up with. For 6 entrants that is 8: the six real ones plus byes on seeds 7 and 8. Passing `bracketSize` as the capacity lets the list reach its size without growing on the way, and the contents and their order do not change.

Nothing changes for callers: the signature of `generate` is the same, and an existing test that calls it with a race to 3 and 2 tables should get the same plan. Tests should pin the mixed failures, because that is where a later simplification could go wrong: a duplicate before a null, an out-of-range duplicate, a gap, and seeds of 0 and below. A shuffled but valid field, both at a power of two and at an uneven size such as 6, should still generate. I would assert the message texts, not only the exception type, since the type is the same for every rule.

@@ -4,6 +4,9 @@
  * the field is padded with placeholder bye entrants on the seeds that are left over. The padded
  * field is then generated at full size and passed to CloudDoubleEliminationByeNormalizer along
  * with the real entrant count. isByeEntrantId recognizes those placeholders by their id prefix.
+ *
+ * The checks run on every generation, so a valid field passes them with one hash set for the ids
+ * and one flag array for the seeds. Only a field with bad seeds pays for finding the right message.
  */
 package com.talnetor
 
@@ -19,19 +22,15 @@
         require(tableCount in 1..128) { "TABLES MUST BE BETWEEN 1 AND 128" }
         require(entrants.size in 4..4096) { "DOUBLE ELIMINATION REQUIRES 4-4096 ENTRANTS" }
 
-        require(entrants.map { it.entrantId }.distinct().size == entrants.size) {
+        // Collected straight into a set with room for every id, so it does not rehash on the way.
+        val uniqueIds = entrants.mapTo(HashSet(entrants.size * 2)) { it.entrantId }
+        require(uniqueIds.size == entrants.size) {
             "EVERY ENTRANT MUST HAVE A UNIQUE ID"
         }
 
-        val seeds = entrants.map { requireNotNull(it.seed) { "EVERY ENTRANT MUST HAVE A SEED" } }
-        require(seeds.distinct().size == entrants.size) {
-            "EVERY ENTRANT MUST HAVE A UNIQUE SEED"
-        }
-        // Sorted seeds must equal 1..n exactly, so five entrants need seeds 1 through 5, which
-        // lets the bye seeds start at n + 1.
-        require(seeds.sorted() == (1..entrants.size).toList()) {
-            "SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}"
-        }
+        // Seeds must cover 1..n exactly, in any order, so five entrants need seeds 1 through 5,
+        // which lets the bye seeds start at n + 1.
+        if (!hasContiguousSeeds(entrants)) rejectSeeds(entrants)
 
         val bracketSize = nextPowerOfTwo(entrants.size)
         if (bracketSize == entrants.size) {
@@ -43,7 +42,8 @@
         }
 
         // Pad the field up to the next power of two with bye entrants.
-        val paddedEntrants = buildList {
+        // The final size is known, so the list never has to grow.
+        val paddedEntrants = buildList(bracketSize) {
             addAll(entrants)
             // For 6 entrants bracketSize is 8, so byes are added with seeds 7 and 8.
             for (seed in entrants.size + 1..bracketSize) {
@@ -73,6 +73,21 @@
         )
     }
 
+    /**
+     * True if the seeds are exactly 1..n in any order. With n entrants, n different seeds that all
+     * lie in 1..n leave no gap, so one pass is enough and nothing has to be sorted.
+     */
+    private fun hasContiguousSeeds(entrants: List<CloudTournamentEntrant>): Boolean {
+        // Indexed by seed, slot 0 stays unused.
+        val taken = BooleanArray(entrants.size + 1)
+        for (entrant in entrants) {
+            val seed = entrant.seed ?: return false
+            if (seed !in 1..entrants.size || taken[seed]) return false
+            taken[seed] = true
+        }
+        return true
+    }
+
     internal fun nextPowerOfTwo(value: Int): Int {
         require(value > 0) { "FIELD SIZE MUST BE POSITIVE" }
         var result = 1
@@ -87,6 +102,19 @@
         return value?.startsWith(BYE_PREFIX) == true
     }
 
+    /**
+     * Throws for a field that hasContiguousSeeds turned down. A missing seed is reported before a
+     * duplicate, and a duplicate before a gap, wherever they stand in the list.
+     */
+    private fun rejectSeeds(entrants: List<CloudTournamentEntrant>): Nothing {
+        val seeds = entrants.map { requireNotNull(it.seed) { "EVERY ENTRANT MUST HAVE A SEED" } }
+        require(seeds.distinct().size == entrants.size) {
+            "EVERY ENTRANT MUST HAVE A UNIQUE SEED"
+        }
+        // All seeds are present and different, so at least one lies outside 1..n.
+        throw IllegalArgumentException("SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}")
+    }
+
     private fun byeEntrantId(seed: Int): String {
         return BYE_PREFIX + seed
     }
